When a widget's location cannot be found, the placeholder layout still shows the refresh icon, but tapping it does nothing, and its spinner never reflects a refresh in progress. The only way out is to open settings. The not-found widget should offer the same working refresh button as a normal widget, so users can retry once location becomes available.

In updateWidgetView, the refresh controls are wired only on the path where an address resolves. That path gives iv_refresh_widget a pending intent carrying the widget id and the WIDGET_REFRESH action. It gives iv_refresh_widget_animation a dummy "fake" intent. It then shows one of the two icons based on WidgetStateHelper.isLoading, and lets the local refreshing flag force the spinner. When resolveAddress returns null, the views come from buildNotFoundViews. That method sets the placeholder texts, the device time and a settings click on rl_widget, and then returns. It sets no click target and no visibility for either refresh icon. Because updateAppWidget replaces the whole view set, the not-found widget falls back to whatever the layout declares. The refresh icon is there but inert.

My plan is to move the refresh wiring into one private method of this provider. The method takes the views, the widget id and the refreshing flag. It sets both click intents exactly as they are set now and shows the spinner when either refreshing or isLoading is true. The address path calls it with its local refreshing flag. buildNotFoundViews calls it with false just before returning. Copying the thirteen lines into buildNotFoundViews would also work, but then the two layouts could drift apart. The existing comments about rebuilt views and the spinner winning belong with the shared code, so they move into the method's doc comment.

Merging the two checks into "refreshing || isLoading" gives the same result as the current sequence. Today, isLoading picks an icon first, and then refreshing true forces the spinner. So the spinner shows exactly when either is true, and the static icon shows only when both are false. The address path therefore behaves the same. updateWidget stays as it is. It uses a partial update that only toggles visibility, and the click intents set by the full update persist beneath it.

For example, take widget 7, whose address does not resolve, with isLoading(7) false. Today the full update leaves iv_refresh_widget without a pending intent, so a tap goes nowhere. With the new wiring, the static icon is visible and a tap sends WIDGET_REFRESH for widget 7. The base provider probably handles that by marking the widget as loading and running updateWidgetView again. That would call resolveAddress once more and show the real layout if a location has since become available. This still has to be checked, especially whether the loading flag is cleared when no address is ever found. If it is not, the not-found widget would now show a lasting spinner rather than an inert icon. For a widget with an address, isLoading false and refreshing true, both the old and the new code show the animation and hide the static icon.

A test should build the not-found views and confirm two things. First, iv_refresh_widget carries the refresh intent for the given widget id. Second, the icon visibility follows WidgetStateHelper.isLoading. A second case should confirm that the normal layout still shows the spinner when a refresh is started during the call.

@@ -238,26 +238,7 @@
                 }
             }
 
-            // The refresh tap carries this widget's id, so only this widget's data is refreshed.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, widgetId, "com.live.weather.forecast.bestweatherwidgetWIDGET_REFRESH"));
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-
-            // The loading state is applied again here because the views were rebuilt from scratch
-            // and a full update replaces what updateWidget set.
-            if (WidgetStateHelper.isLoading(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Checked after the loading state so that a refresh started in this call always wins
-            // and shows the spinner.
-            if (refreshing) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            applyRefreshButtons(context, remoteViews, widgetId, refreshing);
 
             Intent clickIntent = new Intent(context, SettingActivity.class);
             // The widget id as the action makes each widget's intent distinct. Intent matching
@@ -313,6 +294,27 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        // The not-found layout keeps a working refresh button, so a tap retries resolving the
+        // location without going through settings.
+        applyRefreshButtons(context, remoteViews, widgetId, false);
         return remoteViews;
     }
+
+    /**
+     * Wires both refresh icons and shows the one matching the loading state. The refresh tap
+     * carries this widget's id, so only this widget's data is refreshed. The state is applied
+     * again on every full update because the views were rebuilt from scratch and replace what
+     * updateWidget set; a refresh started by the caller always wins and shows the spinner.
+     */
+    private void applyRefreshButtons(Context context, RemoteViews remoteViews, int widgetId, boolean refreshing) {
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, widgetId, "com.live.weather.forecast.bestweatherwidgetWIDGET_REFRESH"));
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+        if (refreshing || WidgetStateHelper.isLoading(widgetId)) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
